The download progress loader only ever produces one snapshot: it queries the download manager when loading starts and then stays silent until the screen restarts it. Progress bars that rely on it freeze at whatever byte count was current at that moment, even though the downloads keep running. The loader should keep its results fresh on its own while any download is still running, pending or paused, and stop querying once none is left. It should also stop while it is stopped or reset. Callers should be able to choose the refresh delay or turn refreshing off.

Right now the loader's only trigger is onStartLoading, which calls onForceLoad unconditionally. loadInBackground then reads every saved record, collects their download ids and asks the DownloadManager for rows whose status is running, pending or paused. Each row becomes a DownloadProgress with its bytes so far and its total size. That is one snapshot per start. Nothing in the class reacts to the bytes changing afterwards, so a screen that shows these values sees the first numbers and nothing more unless it restarts the loader itself. For a class whose whole job is to report progress, that gap is the thing to fix.

Take one download that has 40 of 100 bytes when the loader starts. Today the consumer gets a list with one entry at 40/100 and no further callback, however long the screen stays open. What I want is: deliver 40/100, wait a short interval, query again, deliver perhaps 70/100, and go on. Once the download succeeds, the status filter drops its row. The next query then returns an empty list, and at that point polling should stop, because nothing is left to watch.

I can think of two ways to notice changes. One is a ContentObserver on the download provider, which would need the provider's URI hardcoded. The other is a timer while active downloads exist. Byte counts change constantly while a download runs, so an observer would fire very often anyway, and I would rather not depend on that URI. A timed refresh driven by a Handler on the main looper is simple. It runs on the thread where loader callbacks happen, and its pace is easy to reason about. The Runnable only calls onContentChanged. The Loader base class turns that into forceLoad while started and into a pending-change flag while stopped, so I get the correct started or stopped behaviour without managing it myself.

The natural place to decide on the next refresh is deliverResult. That is where a finished query arrives on the main thread, and where I know whether the list is empty. I override it to return early when isReset() is true, hand the data to super.deliverResult, and drop any pending refresh. It then posts a new one only if the loader is started, the interval is positive, and the list is non-empty. Scheduling here instead of in loadInBackground keeps all Handler use on the main thread. It also means a refresh is never queued while a query is still running, so queries cannot pile up.

The stop and reset paths need care. onStopLoading and onReset both remove the pending Runnable. Otherwise a stopped loader would keep waking up every interval, and a reset one might try to load into an abandoned state. onStartLoading also removes any leftover callback before its forced load, because that fresh query makes an older scheduled refresh redundant. If a refresh fired while the loader was stopped, onContentChanged only sets the content-changed flag. Because onStartLoading already forces a load every time, that flag adds nothing extra.

For configuration I keep the existing two-argument constructor with the same signature, so existing call sites behave the same except that they now refresh. It delegates to a new three-argument constructor that takes the interval in milliseconds. The default is a public constant of 1000 ms, which is frequent enough for a progress bar without hammering the provider. An interval of zero or less turns refreshing off, so a caller who wants the old single-snapshot behaviour can still have it. The interval is stored in a final field, and the Handler and Runnable are final fields created once per loader.

Paused downloads stay in the filter and so keep polling going. I think that is right: a download paused while waiting for the network usually resumes without the user doing anything, and the screen should pick that up. Failed and successful downloads are already excluded by the OR'ed status mask, so they never keep the timer alive. I update the comment there to say that the last download finishing empties the result and ends the refresh cycle. The early-return branch for no saved records likewise produces an empty list, which means no refresh is scheduled. I note that in its comment too.

With an empty history the flow is one query that never touches the DownloadManager, one delivery of an empty list, and no post. With three records where one is running, one paused and one already successful, the cursor returns two rows. Two entries are delivered and another query follows one interval later. When both later leave the running, pending and paused states, a delivery of an empty list ends polling. If a new download is saved afterwards, the screen has to restart or force the loader to see it. That matches today's behaviour, so no existing expectation changes there.

One thing to keep in mind is cost. Each refresh reads every saved record through ResourceItemManager.getAll and runs one DownloadManager query. That already happened on every start, and the interval bounds how often it happens now. If forceLoad arrives while a previous query is still in flight, AsyncTaskLoader cancels the older task and delivers only the newer result. Since scheduling only happens after delivery, that situation should be rare anyway.

The class header comment says each start triggers a fresh query. I extend it to mention the periodic refresh and the conditions under which it stops, so the comment stays accurate. I need two new imports, android.os.Handler and android.os.Looper, both platform classes. Everything else I call, including onContentChanged, isStarted, isReset, onStopLoading and onReset, comes from the support Loader and AsyncTaskLoader base classes the file already extends.

A test should pin down four things. A non-empty result delivered while started schedules exactly one refresh after the configured interval. An empty result schedules none. Stopping or resetting the loader clears a pending refresh, so no further forceLoad happens. An interval of zero behaves exactly like the current one-shot loader. A test with a fake DownloadManager cursor that returns one running row and then no rows should show two deliveries followed by silence.

@@ -3,13 +3,17 @@
  * saved resource record through ResourceItemManager and queries the system DownloadManager for
  * those download ids, limited to running, pending or paused status. For each returned row it
  * builds a DownloadProgress holding the id, the bytes so far and the total bytes, plus the
- * resourceId of the matching record. Each start of loading triggers a fresh query.
+ * resourceId of the matching record. Each start of loading triggers a fresh query, and while the
+ * loader is started and the last result still held active downloads it queries again after a
+ * refresh interval, so progress keeps moving until no download is running, pending or paused.
  */
 package com.lenovo.mgc.ui.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.lenovo.mgc.db.ResourceItemManager;
@@ -22,19 +26,70 @@
 
 	private ResourceItemManager downloadHistoryManager;
 	 
+	/** Delay between two queries while downloads are still active, unless another one is given. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+	
 	private DownloadManager downloadManager;
 	
+	private final long refreshIntervalMs;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onContentChanged();
+		}
+	};
+	
 	public DownloadProgressLoader(Context context, ResourceItemManager downloadHistoryManager) {
+		this(context, downloadHistoryManager, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param refreshIntervalMs delay in milliseconds before querying again while downloads are
+	 *        still active; zero or less turns the refresh off and loads only on start
+	 */
+	public DownloadProgressLoader(Context context, ResourceItemManager downloadHistoryManager, long refreshIntervalMs) {
 		super(context);
 		this.downloadHistoryManager = downloadHistoryManager;
 		this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		this.refreshIntervalMs = refreshIntervalMs;
 	}
 	
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// Runs a new background query on every start rather than delivering an earlier result.
+		// Runs a new background query on every start rather than delivering an earlier result;
+		// a refresh still scheduled from before is dropped because this query replaces it.
+		refreshHandler.removeCallbacks(refreshTask);
 		onForceLoad();
+	}
+	
+	@Override
+	public void deliverResult(List<DownloadProgress> data) {
+		if(isReset()){
+			return;
+		}
+		super.deliverResult(data);
+		refreshHandler.removeCallbacks(refreshTask);
+		// Keep querying only while something is still running, pending or paused; an empty result
+		// means every saved download has finished or failed and the refresh cycle ends here.
+		if(isStarted() && refreshIntervalMs > 0 && data != null && !data.isEmpty()){
+			refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+		}
+	}
+	
+	@Override
+	protected void onStopLoading() {
+		super.onStopLoading();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -42,7 +97,7 @@
 		List<DownloadProgress> progresses = new ArrayList<DownloadProgress>();
 		List<ResourceListItem> histories = downloadHistoryManager.getAll();
 		// With no saved records, the download manager is not queried and an empty list is
-		// returned.
+		// returned, which also schedules no further refresh.
 		if(histories != null && histories.size() > 0){
 			long [] ids = new long[histories.size()];
 			for(int i = 0 ; i < histories.size(); i++){
@@ -52,7 +107,8 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 		    query.setFilterById(ids);
 		    // The status flags are OR'ed into one mask, so successful and failed downloads are
-		    // left out and get no progress entry.
+		    // left out and get no progress entry; once the last active one finishes the result is
+		    // empty and the periodic refresh stops.
 		    query.setFilterByStatus(DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_PAUSED);
 		    Cursor c  = downloadManager.query(query);
 
